Deleting a page from the shared scan document is final today. The page's bitmap and its task id are dropped at once, so a mistaken delete means scanning and processing that page again. We want the most recent deletions to be reversible, newest first. A page should return to its old place with its task id and the initial page count as they were, even if pages were appended or removed in between. Keep only a few deleted pages, because scans are large, let callers release them early, and forget them when the document is cleared.

The object holds the pages in bitmaps and their task ids in the index-aligned taskids. When delete runs, it calls bitmaps.removeAt(index) and ignores the Bitmap that comes back. If the page has a recorded id, it also drops the entry from taskids and lowers initialSize. After that, nothing in this object knows which page went, where it stood or which id it had. The edit screen calls delete directly, so one wrong tap there costs a page.

A screen could try to remember the page itself, but it would have to put back three things in step: the bitmap at its index, the id at the same index, and the initialSize count. It would also need to know whether delete had decremented the count. That rule lives inside delete, so the inverse belongs next to it. I therefore let delete keep a small record of what it drops, and I add restoreDeleted to undo the newest record.

Each record is a DeletedPage with the position, the bitmap and a nullable taskid. I use null for a page with no recorded id instead of -1, because the two cases need different handling. A page past the end of taskids never changed initialSize, while a page whose stored entry happens to be -1 did. A nullable value keeps that difference, and restoreDeleted raises initialSize only when delete lowered it.

Take pages A, B, C, D with taskids 11, 12, 13 and initialSize 3. Under both the present and the new code, delete(1) leaves A, C, D with ids 11, 13 and initialSize 2. Today B and 12 are then lost to this object. With the new code, restoreDeleted returns 1 and the state is again A, B, C, D with 11, 12, 13 and initialSize 3.

Records are undone in reverse order, so each position only has to be right for the list as it was just after that deletion. Pages appended through addAll do not disturb this, because they land behind every stored position. If the last page is deleted and new pages follow, the restored page goes in front of them, which is its proper order.

Appending does matter for the ids. With the same four pages, delete(3) drops D, which has no id, and taskids stays 11, 12, 13. Suppose page E is then appended and id 15 is recorded for it at index 3. Inserting D at 3 without touching taskids would give D the id 15 and leave E with none. So when an unrecorded page returns to an index that taskids already covers, I insert -1 there. The ids become 11, 12, 13, -1, 15, and -1 is already what getTaskid returns for a page with no recorded id.

The remove function needs care too, because it takes a page out without going through delete. It should stay outside the undo history: the camera screens use it to discard the last shot, and its contract of leaving taskids and initialSize alone should hold. It does shift the pages behind it, though, so the stored positions have to follow. Decrementing every position greater than i is not enough, because older records are expressed in a list that still contains the pages deleted later.

An example shows the difference. From A, B, C, D, delete(2) drops C at position 2 and delete(0) drops A at position 0, which leaves B, D. Then remove(1) takes out D. A plain comparison of 1 with 2 would move C to position 1, and two restores would give A, C, B. Instead I walk the records from newest to oldest and raise the removed index by one whenever it is at or behind a record's position. D becomes index 2 once A is counted, so C keeps position 2 and the result is A, B, C.

Memory is the main cost. A twelve-megapixel page at four bytes per pixel is about 48 MB, so an unbounded history is out of the question. I cap it at three pages through MAX_DELETED and drop the oldest record when a fourth arrives. That is safe for the remaining records, because no newer position depends on an older one. A screen that offers undo only for a short time can call forgetDeleted to let the bitmaps go sooner. The clear function empties the history as well, which keeps the header's promise that it resets every field except needSave, and stops a page from one document turning up in the next.

Both bitmaps and taskids are open to direct changes by callers, so a stored position can end up past the end of either list. I limit the position to bitmaps.size, and I pad taskids with -1 before inserting a known id at a later index. Without those two steps, restoreDeleted could throw for a document that is otherwise usable. An empty history returns -1, and getDeletedSize lets a screen decide whether to offer undo at all.

Existing calls keep their signatures and their effect on the pages, the ids and initialSize. An invalid index still fails in removeAt before anything is recorded. What changes is that the bitmap from delete stays referenced for a while. I still have to check that no caller recycles a bitmap after deleting its page, since such a page would come back unusable. The edit screen also takes the page's id out of its needSaveIds, so when it adopts undo it probably has to put that id back, using the returned position and getTaskid.

Tests should pin down the round trip for a page with an id and for one without, including initialSize. They should cover the E case with its inserted -1, the remove case that must end in A, B, C, and a fourth deletion that leaves only three restorable pages. A last group should confirm that clear and forgetDeleted both bring getDeletedSize to 0, that restoreDeleted then returns -1, and that neither pages nor ids change in that call.

@@ -3,7 +3,8 @@
  * between screens. Callers fill bitmaps through add and addAll and may record one task id per page
  * in taskids, which is index-aligned with bitmaps. getTaskid returns -1 for a page with no
  * recorded id. clear resets every field except needSave, so callers set needSave themselves after
- * clearing.
+ * clearing. delete keeps the last few pages it drops, so restoreDeleted can put them back, newest
+ * first, until clear or forgetDeleted lets them go.
  */
 package com.velritec.scanner2.mgr
 
@@ -44,6 +45,22 @@
      * 不参与处理和保存，仅作摄像头扫描时存储原始图层数量
      */
     var initialSize = 0
+
+    /**
+     * 最多保留的已删除页数，扫描图片较大，避免占用过多内存
+     */
+    private const val MAX_DELETED = 3
+
+    /**
+     * A page dropped by delete. position is where it goes back once all pages deleted after it are
+     * restored. taskid is null when the page had no recorded id.
+     */
+    private class DeletedPage(var position: Int, val bitmap: Bitmap, val taskid: Int?)
+
+    /**
+     * 最近删除的页面，最新删除的在最后
+     */
+    private val deletedPages = arrayListOf<DeletedPage>()
 
     var password = ""
 
@@ -54,6 +71,7 @@
         title = ""
         bitmaps.clear()
         taskids.clear()
+        deletedPages.clear()
         initialSize = 0
         password = ""
         result = null
@@ -69,6 +87,13 @@
 
     fun getSize(): Int {
         return bitmaps.size
+    }
+
+    /**
+     * 可以恢复的已删除页数
+     */
+    fun getDeletedSize(): Int {
+        return deletedPages.size
     }
 
     fun addAll(tempBmps: List<Bitmap>) {
@@ -105,14 +130,51 @@
 
     /**
      * Drops the page's task id and decrements initialSize only when that page had one, so taskids
-     * stays aligned with bitmaps for the earlier pages.
+     * stays aligned with bitmaps for the earlier pages. The page is kept for restoreDeleted; beyond
+     * MAX_DELETED pages the oldest one is forgotten.
      */
     fun delete(index: Int) {
-        bitmaps.removeAt(index)
+        val bmp = bitmaps.removeAt(index)
+        var taskid: Int? = null
         if (index < taskids.size) {
-            taskids.removeAt(index)
+            taskid = taskids.removeAt(index)
             initialSize--
         }
+        deletedPages.add(DeletedPage(index, bmp, taskid))
+        if (deletedPages.size > MAX_DELETED) {
+            deletedPages.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted page back in its place, with its task id and its share of
+     * initialSize. Returns the position of the page, or -1 when there is nothing to restore.
+     */
+    fun restoreDeleted(): Int {
+        if (deletedPages.isEmpty()) {
+            return -1
+        }
+        val page = deletedPages.removeAt(deletedPages.size - 1)
+        val position = page.position.coerceAtMost(bitmaps.size)
+        bitmaps.add(position, page.bitmap)
+        if (page.taskid != null) {
+            while (taskids.size < position) {
+                taskids.add(-1)
+            }
+            taskids.add(position, page.taskid)
+            initialSize++
+        } else if (position < taskids.size) {
+            // Keeps the ids of the later pages aligned with their bitmaps.
+            taskids.add(position, -1)
+        }
+        return position
+    }
+
+    /**
+     * 不再需要恢复时调用，释放已删除的图片
+     */
+    fun forgetDeleted() {
+        deletedPages.clear()
     }
 
     fun add(uri: Uri) {
@@ -121,9 +183,18 @@
     }
 
     /**
-     * Unlike delete, this leaves taskids and initialSize unchanged.
+     * Unlike delete, this leaves taskids and initialSize unchanged, and the page cannot be restored.
      */
     fun remove(i: Int) {
         bitmaps.removeAt(i);
+        // Walk back through the deletions, tracking where the removed page stood before each one.
+        var removed = i
+        for (page in deletedPages.asReversed()) {
+            if (removed < page.position) {
+                page.position--
+            } else {
+                removed++
+            }
+        }
     }
 }
